The subscription pricing endpoint always shows prices in the currency of the country passed as countryCode. A client that wants the prices in another currency has no way to ask for it, for example a user in one country paying in euros or dollars. We want an optional `currency` query parameter, such as `currency=USD`, that overrides the country's currency in both remote and local mode. The code should be accepted in any letter case. An unknown code should be refused as a client error rather than end up as a server error. When the parameter is absent, responses must stay exactly as they are today.

Today the GET handler takes a single required `countryCode` parameter. In remote mode it forwards that one parameter with `Map.of("countryCode", countryCode)` and returns whatever the remote side answers. In local mode it reads the pricing record and asks `currencyConverterService.getCurrencyFromCountry(countryCode)` for the currency. It then takes the EUR rate for that currency, multiplies the four cost fields by it and sets `currencyCode` on the object before returning it. The currency therefore depends only on the country. A caller cannot show a price list in a currency other than the one the country maps to.

The need follows from what the handler already computes. The conversion itself is generic: `getRate("EUR", currencyCode)` accepts any target code. Only the choice of target is fixed. Letting the caller name the target directly is a small extension of the existing flow and does not change how conversion works.

I will add an optional `@RequestParam(value = "currency", required = false)` bound to a Java parameter called `currency`. The name `currencyCode` is already taken by the local variable further down. Reusing it for the request parameter would shadow it and make the method confusing. `countryCode` stays required. The parameter is only an override and does not replace the country.

Normalisation and validation go in a private helper next to `isRemoteEnabled`. A null or whitespace-only value means "not given" and yields null, so an empty `currency=` behaves like the parameter being absent. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so a default locale with unusual casing rules cannot change the result. It is then passed through `java.util.Currency.getInstance`, which throws `IllegalArgumentException` for codes it does not know. Using the standard library avoids inventing a code list or calling something in `CurrencyConverterService` that I have not seen used here. I check emptiness with `trim().isEmpty()` rather than `isBlank()` to avoid depending on a newer JDK method.

The validation runs before the existing `try` block, and that placement matters. Inside the `try`, an unknown code would fall into the generic `catch (Exception e)` and come back as 500 with the exception message. That is wrong for what is a client mistake. Outside it, I catch `IllegalArgumentException` and return 400 with a `ReponseError(HttpStatus.BAD_REQUEST, ...)`, the same error type and French wording style as the 404 and 500 bodies. As a consequence, an invalid currency is refused even in remote mode, before anything is forwarded. That seems right, since there is no point sending a request we know is malformed.

In remote mode the handler keeps the original call unchanged when no currency is given, so the forwarded request is identical to today's. When a currency is given, it forwards `Map.of("countryCode", countryCode, "currency", requestedCurrency)`. I considered building a `LinkedHashMap` once and adding the entry conditionally. However, I do not know the exact parameter type of `forwardGet`. A `Map.of` call at the argument position is target-typed, just as the current call is, while a variable declared as `Map<String, String>` might not match. Two `Map.of` calls keep the compilation behaviour the same. The remote backend probably either honours the parameter or ignores it. Either way, callers who leave it out see no difference.

In local mode the only change is where `currencyCode` comes from. It is `requestedCurrency` when that is non-null, and otherwise the result of `getCurrencyFromCountry(countryCode)` as before. Everything after that is untouched: the rate lookup from EUR, the four multiplications, `setCurrencyCode` and the 200 response. When an override is given, the country lookup is skipped entirely. That is intended, and it also avoids a service call whose result would be thrown away. A currency that `Currency` knows but the converter cannot price will probably make `getRate` throw. That still ends up in the existing catch as a 500, which is the same as today for a country whose currency cannot be priced.

I will rework four comments so they stay true. The file header gains a sentence about the override and the 400 case. The comment above the currency lookup now says that an explicit currency wins and that the country is only the fallback, and it keeps the 1.1 to 110.0 example. The comment on the 404 path says no currency lookup happens there. That is now loose, because the requested code has already been checked against `Currency` by then, so I will say instead that neither the country-to-currency lookup nor the rate lookup happens.

Two examples. With `countryCode=FR` and no `currency`, the current and new code behave identically in both modes. The remote call gets only `countryCode`, and the local path asks the service for the country's currency. With `countryCode=FR&currency=usd` and a local EUR-to-USD rate of 1.1, the current code ignores `currency` and prices in the country's currency. The new code normalises the value to `USD`, skips the country lookup and turns a `baseCost` of 100 into 110.00000000000001 with `currencyCode` set to `USD`. With `currency=XYZ`, the new code returns 400 with "Code devise inconnu: XYZ" and never reads the pricing record or calls the remote side.

Tests should pin down several things. An absent or blank `currency` leaves both the remote forwarding map and the local result unchanged. Lower-case input is upper-cased. An unknown code gives 400, and neither the service nor the proxy is touched in that case. In remote mode the forwarded map contains both keys when a currency is given. In local mode with an override, `getCurrencyFromCountry` is never called and `getRate` receives `"EUR"` and the requested code.

The method keeps its name and mapping, and the new parameter is optional. Existing callers therefore compile and behave as before, and no setting or stored format changes. The only new imports are `java.util.Currency` and `java.util.Locale`.

@@ -2,8 +2,10 @@
  * Serves subscription pricing for a country under /api/abonnement-infos. When the optional remote
  * proxy is present and enabled, the GET is forwarded with countryCode as a query parameter and the
  * remote response is returned as is. Otherwise the local AbonnementInfos is read, its four cost
- * fields are multiplied by the EUR-to-local-currency rate and the currency code is set. A missing
- * record gives 404 and any exception gives 500 with its message.
+ * fields are multiplied by the EUR-to-local-currency rate and the currency code is set. An optional
+ * currency query parameter overrides the currency derived from the country in both modes; an
+ * unknown currency code gives 400 before anything else is done. A missing record gives 404 and
+ * any other exception gives 500 with its message.
  */
 package com.pelralio.suite.store.controllers;
 
@@ -13,6 +15,8 @@
 import com.pelralio.suite.store.services.CurrencyConverterService;
 import com.pelralio.suite.store.services.RemoteApiProxyService;
 
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -55,22 +59,52 @@
         return remoteApiProxyService != null && remoteApiProxyService.isEnabled();
     }
 
+    /**
+     * Returns the requested currency code in upper case, or null when none was given (absent or
+     * only whitespace). A code unknown to java.util.Currency raises IllegalArgumentException.
+     */
+    private String normalizeCurrency(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = currency.trim().toUpperCase(Locale.ROOT);
+        return Currency.getInstance(normalized).getCurrencyCode();
+    }
+
     @GetMapping
-    public ResponseEntity<?> getAbonnementInfos(@RequestParam(value = "countryCode") String countryCode) {
+    public ResponseEntity<?> getAbonnementInfos(
+            @RequestParam(value = "countryCode") String countryCode,
+            @RequestParam(value = "currency", required = false) String currency) {
+        // Validated outside the try block so an unknown code is a client error, not a 500.
+        String requestedCurrency;
+        try {
+            requestedCurrency = normalizeCurrency(currency);
+        } catch (IllegalArgumentException e) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(new ReponseError(HttpStatus.BAD_REQUEST, "Code devise inconnu: " + currency));
+        }
+
         try {
             // Mode remote : déléguer au backend distant sans calcul local
             if (isRemoteEnabled()) {
                 String path = "/api/abonnement-infos";
                 // Status and body both come from the remote call, so no local conversion is
-                // applied in this mode.
+                // applied in this mode. The currency is forwarded only when one was requested.
+                if (requestedCurrency != null) {
+                    return remoteApiProxyService.forwardGet(path, AbonnementInfos.class,
+                            Map.of("countryCode", countryCode, "currency", requestedCurrency));
+                }
                 return remoteApiProxyService.forwardGet(path, AbonnementInfos.class, Map.of("countryCode", countryCode));
             }
 
             Optional<AbonnementInfos> abonnementInfos = abonnementInfosService.getAbonnementInfos();
             if (abonnementInfos.isPresent()) {
-                // The country gives the currency, and the rate is taken from EUR, so stored costs
-                // are treated as euro amounts; with a rate of 1.1 a baseCost of 100 becomes 110.0.
-                String currencyCode = currencyConverterService.getCurrencyFromCountry(countryCode);
+                // An explicit currency wins; otherwise the country gives the currency. The rate is
+                // taken from EUR, so stored costs are treated as euro amounts; with a rate of 1.1 a
+                // baseCost of 100 becomes 110.0.
+                String currencyCode = requestedCurrency != null
+                        ? requestedCurrency
+                        : currencyConverterService.getCurrencyFromCountry(countryCode);
                 double rate = currencyConverterService.getRate("EUR", currencyCode);
 
                 // appliquer la conversion sur tous les coûts
@@ -85,8 +119,8 @@
                 return ResponseEntity.ok().body(abonnementInfos.get());
             }
 
-            // Reached only when the service has no pricing record; no currency lookup happens in
-            // that case.
+            // Reached only when the service has no pricing record; neither the country-to-currency
+            // lookup nor the rate lookup happens in that case.
             return ResponseEntity.status(HttpStatus.NOT_FOUND)
                     .body(new ReponseError(HttpStatus.NOT_FOUND, "Informations d'abonnement non trouvées"));
         } catch (Exception e) {
